When a new category is picked in the filter menu, the attachment list keeps showing the previous category's rows until the new first page arrives. If that request fails, those rows stay on screen under the new category's name. In selection mode a file from the wrong category can then be handed back to the caller. If the old category had been paged to its end, load-more stays disabled, so there is no way to retry. A failure from a request the switch has superseded can also stop the load-more spinner of a newer request. Switching category should drop the old rows at once and always allow a retry, and superseded requests must not touch the current list in any way.

Picking an entry in the filter menu does three things before closing the menu. It sets mCurrentFilter to the tapped entry, resets page to 1 and calls getFileHelperDataList for the new power id. Nothing else changes at that moment. The adapter still holds every row loaded for the previous filter, and the refresh layout keeps whatever load-more state it was in. The old rows are only replaced when the page-1 response arrives with items, which calls setDataList, resetNoMoreData and advances page.

That ordering fails when the first request for the new filter does not succeed. The error callback only calls finishLoadmore. The list therefore keeps showing the old filter's files while the menu label already reads the new power name. In selection mode, tapping one of those rows calls sendFile and returns a file the user never saw under the category they chose.

It gets worse if the previous filter had been paged to its end. The existing code clears the no-more-data flag only on a page-1 response that brought items. A failed first request leaves that flag set, so load-more is probably still disabled. The user then has no way to retry page 1 of the new filter short of picking it again from the menu.

The second weakness is in the staleness handling. The response handler already compares requestPage with page and the request's power id with getPowerId(), and returns when either differs. The error callback has no such guard. Suppose a load-more for page 2 of filter A is still in flight when the user switches to B, and B's first page comes back empty so page stays at 1. If the user then pulls up, a page-1 load-more for B starts. When A's old request finally fails, it calls finishLoadmore and stops B's spinner while B's request is still running. That can allow a second overlapping load-more for the same page.

My plan is to make the filter pick reset the list state together with the filter and page. In the click handler, right after page = 1, the adapter gets an empty list through the same setDataList call the page-1 branch already uses. finishLoadmore stops any spinner left by a request that is now superseded, and resetNoMoreData lifts the end-of-list flag. Only then is the request sent. The old filter's rows can never appear under the new name. If the request fails, the list is simply empty and load-more can try page 1 again, which matches the existing note that an empty or missing first page leaves page at 1 for the next load-more.

For the stale check, I move the existing condition into a small private helper that takes the request's page snapshot and power id. next and error then call that helper, so the two cannot drift apart. Once the switch itself stops the spinner, a superseded request has no reason to touch the refresh layout, so returning early from error is safe. The current request, whether it is the page-1 call made by the switch or a later load-more, still owns the spinner and finishes it in both its success and error paths.

I considered adding a generation counter bumped on every pick, so requests from before a switch are told apart even when page and power id match again. Walking the sequences through, the page comparison already catches the cases that matter. When the user leaves A and comes back, the new page-1 request is the only one that can land while page is 1. An old page-2 response that lands afterwards carries the right page-2 data for A and advances page normally. The counter would add state without fixing anything observable, so I keep the existing two conditions.

Clearing immediately means the list is blank while the new first page loads, instead of showing the wrong content. That seems the honest choice. Picking the same filter again also clears and reloads it, which only makes explicit what the later setDataList already does. If the previous filter had shown the empty state, that view stays until the new response. A successful response hides it through hideStateView as before.

Take one example. Filter A has been loaded to its end with 45 rows. The user picks B and B's page-1 request fails. Today the screen shows A's 45 rows labelled B, page is 1, and load-more stays blocked. With the change, the list is empty, the flag is cleared, and pulling up requests page 1 of B. Now take the stale case above: A's page-2 request fails while B's page-1 load-more is running. Today that failure stops B's spinner. With the change, isStaleResponse sees requestPage 2 against page 1 and the error is ignored.

A test should check three things. After a pick, the adapter is empty before any response comes back. A failed page-1 request after a filter that hit its end still lets load-more fire again. An error for a superseded page or power id leaves the refresh layout alone. The comment in the page-1 branch also needs updating, since a filter switch now empties the list before that response fills it.

@@ -203,7 +203,7 @@
             public void next(JsonArray jsonArray) {
                 List<JsonObject> jsonObjectList = new ArrayList<>();
                 // A response for a filter or page that is no longer current is ignored.
-                if (requestPage != page || !StringUtils.equals(powerId, getPowerId())) {
+                if (isStaleResponse(requestPage, powerId)) {
                     return;
                 }
                 if (jsonArray == null) {
@@ -215,9 +215,9 @@
                         jsonObjectList.add((JsonObject) jsonElement);
                     }
                 }
-                // Page 1 replaces the whole list; for example, after a filter switch a 20-item
-                // response replaces the rows, page becomes 2, and the no-more-data flag is cleared
-                // so load-more works again.
+                // Page 1 replaces the whole list; for example, after a filter switch, which has
+                // already emptied the list and lifted the no-more-data flag, a 20-item response
+                // fills it, page becomes 2, and the flag is cleared again so load-more works.
                 if (page == 1) {
                     mSmartRefreshLayout.finishLoadmore();
                     if (jsonObjectList.size() > 0) {
@@ -245,11 +245,25 @@
 
             @Override
             public void error(ApiException e) {
+                // A failure of a superseded request is ignored as well: the filter switch already
+                // stopped its spinner, and stopping it now could cut short a load-more started
+                // since then for the current filter and page.
+                if (isStaleResponse(requestPage, powerId)) {
+                    return;
+                }
                 // Only the spinner stops; page is unchanged, so the next load-more retries the
                 // same page.
                 mSmartRefreshLayout.finishLoadmore();
             }
         }));
+    }
+
+    /**
+     * Whether a data-list request was sent for a page or power that is no longer current, so its
+     * response or failure must leave the list and the refresh layout alone.
+     */
+    private boolean isStaleResponse(int requestPage, String powerId) {
+        return requestPage != page || !StringUtils.equals(powerId, getPowerId());
     }
 
     /**
@@ -291,6 +305,13 @@
                     // check.
                     mCurrentFilter = filterInfo;
                     page = 1;
+                    // The previous filter's rows are dropped at once so they never show under the
+                    // new filter's name, any spinner left by a superseded request is stopped, and
+                    // a no-more-data state reached by the previous filter is lifted so load-more
+                    // can retry page 1 if this request fails.
+                    mCommonAdapter.setDataList(new ArrayList<JsonObject>());
+                    mSmartRefreshLayout.finishLoadmore();
+                    mSmartRefreshLayout.resetNoMoreData();
                     getFileHelperDataList(getPowerId());
                     closeFilterMenu();
                     setFilterDataAndState();
